Deleting a notice chains two Firestore deletes inside completion callbacks that each re-check success by hand, burying the real work four levels deep. The chain should read as plain "on success, do the next step" with exactly the same behaviour on success and failure.

Today the delete confirmation deletes the offers document and attaches an OnCompleteListener. Its onComplete first checks task.isSuccessful(), and only then starts the mynotices delete. That second delete has its own OnCompleteListener, which again guards everything with task.isSuccessful() before it shows the toast, calls noticeList.remove(notice) and calls notifyDataSetChanged(). The failure branches are empty in both callbacks. So the listeners only ever act on success, yet each one carries an extra if block and a Task parameter that it uses for nothing else. That adds two nesting levels to code that is already deep inside a click listener, a menu listener and a dialog listener.

The Tasks API already offers addOnSuccessListener, which is called only when the task succeeds. Using it for both steps states the intent directly. It drops both isSuccessful() checks and one level of indentation each. It also removes the need for the OnCompleteListener and Task imports in favour of OnSuccessListener. I considered flattening with continueWithTask. That would put the two deletes in a single chain, but it brings in a Continuation and changes how failures propagate. That is more than this cleanup needs. Moving the whole chain into a separate method would also shorten things, but it would still leave the redundant success checks in place.

The behaviour must stay identical. If the offers delete fails, nothing else happens and the row stays, which the existing comment already says, and it stays true. If the offers delete succeeds but the mynotices delete fails, there is no toast and no removal. If both succeed, the list removal and the full refresh run as before. A test should pin down exactly these three outcomes. The existing comments move along with their code and remain accurate. The currentUser.getUid() lookup and the shared document id are untouched.

For example, when both deletes succeed, the toast "Notice deleted" is shown today and the notice leaves noticeList, and the same happens afterwards. When the first delete fails, today onComplete runs and skips its if block. Afterwards onSuccess is simply never called. The visible result in both cases is the same.

@@ -26,8 +26,7 @@
 
 import com.torvibex.tahirpurhelpline.R;
 import com.torvibex.tahirpurhelpline.model.Notice;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -101,33 +100,29 @@
                                            // share one id.
                                            db.collection("offers").document(notice.getDocumentId())
                                                    .delete()
-                                                   .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                   .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                        @Override
-                                                       public void onComplete(@NonNull Task<Void> task) {
+                                                       public void onSuccess(Void unused) {
                                                            // The mynotices entry is deleted only after the
                                                            // offers document is gone; if that first delete
                                                            // fails, nothing else happens and the row stays.
-                                                           if(task.isSuccessful()){
-                                                               db.collection("users")
-                                                                       .document(currentUser.getUid())
-                                                                       .collection("mynotices")
-                                                                       .document(notice.getDocumentId())
-                                                                       .delete()
-                                                                       .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                           @Override
-                                                                           public void onComplete(@NonNull Task<Void> task) {
-                                                                               if(task.isSuccessful()){
-                                                                                   // Runs only after both deletes succeed; a failure of
-                                                                                   // either one leaves the row in the list.
-                                                                                   Toast.makeText(context,"Notice deleted",Toast.LENGTH_SHORT).show();
-                                                                                   noticeList.remove(notice);
-                                                                                   // notifyDataSetChanged rebinds every row with its
-                                                                                   // notice.
-                                                                                   notifyDataSetChanged();
-                                                                               }
-                                                                           }
-                                                                       });
-                                                           }
+                                                           db.collection("users")
+                                                                   .document(currentUser.getUid())
+                                                                   .collection("mynotices")
+                                                                   .document(notice.getDocumentId())
+                                                                   .delete()
+                                                                   .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                                       @Override
+                                                                       public void onSuccess(Void unused) {
+                                                                           // Runs only after both deletes succeed; a failure of
+                                                                           // either one leaves the row in the list.
+                                                                           Toast.makeText(context,"Notice deleted",Toast.LENGTH_SHORT).show();
+                                                                           noticeList.remove(notice);
+                                                                           // notifyDataSetChanged rebinds every row with its
+                                                                           // notice.
+                                                                           notifyDataSetChanged();
+                                                                       }
+                                                                   });
                                                        }
                                                    });
 
